The local pictures test only ever confirms a delete of one file. Nothing checks that cancelling the confirmation keeps the chosen picture on disk and in the grid. Nothing checks that choosing several pictures puts the right count in the message and removes exactly those. These are the two ways a user most often gets this dialog wrong, and a regression in either would slip through. Cover both as their own cases, each starting from a fresh logged-in app. A missing grid cell should fail with a message naming it instead of a bare crash.

The test as it stands is one long scenario. It launches the app and logs in a new phone number with "secret9". It puts A001, B002 and C003 into the download directory, opens the File tab, and waits for the tile's drawable to stop coming from R.drawable.album. It asserts "照片(3)" and opens LocalResAct. Then it checks cells and thumbnails and deletes B002 through BTNNUM2 and the positive button. After that it shares the two left and finally uploads with C003 gone from disk. The delete flow is exercised exactly once, with one file chosen and the confirmation accepted.

That leaves two behaviours of the confirmation dialog unpinned. The first is the cancel path. Nothing asserts that pressing the negative button leaves the chosen file on disk and in the grid. A change that deleted on any dismissal, or deleted before asking, would still pass today. The second is the count in the message. "确定删除1个文件？" is the only text checked, so a message that always said 1, or a delete that removed only the first of several chosen files, would go unnoticed.

I want both as separate test methods rather than more steps in the existing one. The existing scenario already carries state from one step to the next. After the delete it re-enters choose mode with the register button, which suggests an action ends choose mode. I do not know what a cancelled confirmation does to choose mode or to the set of chosen cells. Putting the cancel step in the middle of that flow would make every later step depend on behaviour I have not pinned down. A fresh launch per case avoids that. Robolectric gives each test method its own application, so each case starts from empty storage and its own login.

Starting fresh means every new case repeats the same opening. That opening is launch, sameStorage, useWifi, newPhone, login, then the File tab click, the wait for the tile's thumbnail, the count check and the next LocalResAct. Copying those thirteen or so lines twice more would make the three cases drift apart the first time the login or the tile changes. So I pull the login sequence into a helper that returns the MainAct. I pull the File tab sequence into a helper that takes the expected count and returns the LocalResAct. The main test then calls both. It keeps every check it had: the album-drawable wait and the "照片(" + count + ")" assertion move into the helper unchanged, and with 3 passed in the text compared is still "照片(3)". The network-link wait stays in the main test only, since the new cases never share or upload.

The second weakness is the loop that finds B002. It starts at 0 and calls text(grid.getChildAt(at)) until the text equals "B002". The comment says this fails if no cell shows B002, and it does fail, but badly. Once at reaches getChildCount(), getChildAt returns null on Android and text throws a NullPointerException from findViewById. The report then says nothing about which name was missing. The new cases need the same lookup for D004, E005 and F006, so I turn it into a position helper. It walks only up to getChildCount(), returns the index on a match and otherwise calls JUnit's fail with "no cell shows " plus the name. That needs a static import of fail next to the other Assert imports. The trailing return -1 is unreachable but keeps the compiler content.

For the cancel case I create D004.JPG, E005.jpg and F006.JPG with the same colours the main test uses, and open the pictures with a count of 3. I wait until the grid has 3 children. I enter choose mode with topfunctionbar_btn_register, check the bar is shown, and choose E005 by its position. BTNNUM2 must bring up "确定删除1个文件？", the same text the main test expects for one file. Then the negative button. After an idle of 300, as the main test uses after its positive click, all three files must exist. The grid must still have 3 children, MediaLibrary's picture list must still hold 3 items, and the dialog must no longer be showing. The MediaLibrary check matters because the grid and the library could diverge. The main test matches cells with that list by index, so a library that dropped an item on cancel would quietly break later lookups.

For the two-file case the setup is the same. I choose D004 and F006, each through position, because the grid order is not fixed. That is the same reason the main test gives for B002. The message must now read "确定删除2个文件？". The format is taken straight from the one-file text with the count substituted, which is what the main test's comment says the message states. After the positive button, D004 and F006 must be gone and E005 must remain. The grid must have exactly 1 child, and that child's text must be "E005".

Two examples make the difference concrete. With the present lines, suppose the delete code counted only the first chosen cell. Choosing two files would show "确定删除1个文件？", and nothing in the test suite would notice, because no test ever chooses two before deleting. With the new case the message assertion fails with expected "确定删除2个文件？". If it somehow passed, the grid would keep 2 children instead of 1. Second example: if B002 were missing from the grid, the present loop would run to index 3 and throw a NullPointerException. The helper reports "no cell shows B002" instead.

An edge case I considered is choosing the same cell twice, which would probably toggle it off. I avoid it by construction: D004 and F006 are distinct names, so position gives distinct indices. Another is the order of the remaining cell. With only one left, getChildAt(0) is unambiguous, so asserting "E005" there is safe whatever order the grid uses.

I also thought about covering an empty download directory, expecting "照片(0)". I am not sure the tile ever stops showing the album drawable when there is nothing to thumbnail. The helper's wait would then time out for reasons unrelated to what I want to check, so I leave that out rather than guess.

The comments need to follow. The file header describes exactly the one scenario, so it gets a sentence for the cancelled confirmation and the two-file delete. The class Javadoc lists select, delete after confirmation, share and upload, and gains a clause about the cancelled delete and the count. The B002 comment stays above the new lookup, since it is still true that the lookup fails when no cell shows B002, now with a message.

Nothing here loosens an existing check. The main test still asserts the count, the pixel (0, 0) of every thumbnail, the delete message, the disk and grid state after deleting B002, the share feed, the closed share dialog and the upload failure toast. It does so in the same order and with the same waits. The only behavioural change in that test is the clearer failure when B002 is absent.

@@ -4,7 +4,8 @@
  * with a thumbnail. The grid cells must show each file's first four name characters and a matching
  * thumbnail. Then B002.jpg is chosen and deleted after confirmation, the two left are shared with
  * a description, and an upload with one file gone from disk must end in a failure toast with the
- * hint dialog closed.
+ * hint dialog closed. A cancelled delete confirmation must keep every chosen picture, and a
+ * confirmed delete of two pictures must state that count and leave only the third.
  */
 package com.renvevel.aiproforremote.fragment;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,32 +48,22 @@
 
 /**
  * File tab (count and thumbnail) -> local pictures: the grid of the pictures in the download directory with their thumbnails; select,
- * delete after confirmation, share to the piazza, upload.
+ * delete after confirmation, share to the piazza, upload. A cancelled delete keeps the files; a delete of
+ * several states their count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalPictureTest {
 
 	@Test
 	public void picturesShowWithThumbnailsAndChosenOnesAreDeletedAfterConfirmationSharedAndUploaded() throws Exception {
-		MainAct main = AppRunner.launch();
-		AppRunner.sameStorage();
-		AppRunner.useWifi();
-		String me = AppRunner.newPhone();
-		AppRunner.login(me, "secret9");
+		MainAct main = loggedIn();
 		// The share and upload steps need RemoteManager's network link first.
 		AppRunner.idleUntil("the upload link", 5000, () -> RemoteManager.getInstance().isNetworkLinked());
 		String down = FileSystemManager.getInstance().getFileDownDirectory();
 		File a = AppRunner.picture(down, "A001.JPG", Color.RED);
 		File b = AppRunner.picture(down, "B002.jpg", Color.GREEN);
 		File c = AppRunner.picture(down, "C003.JPG", Color.BLUE);
-		main.findViewById(R.id.fragment_item_file).performClick();
-		AppRunner.idle(200);
-		ImageView tile = (ImageView) main.findViewById(R.id.lv_item_localPicture);
-		// The tile is ready once its drawable no longer comes from R.drawable.album.
-		AppRunner.idleUntil("the tile's thumbnail", 3000, () -> shadowOf(tile.getDrawable()).getCreatedFromResId() != R.drawable.album);
-		assertEquals("照片(3)", ((TextView) main.findViewById(R.id.tv_item_localPicture)).getText().toString());
-		main.findViewById(R.id.lv_item_localPicture).performClick();
-		LocalResAct act = AppRunner.next(LocalResAct.class, 3000);
+		LocalResAct act = openLocalPictures(main, 3);
 
 		GridView grid = (GridView) act.findViewById(R.id.filelistview_gridview_pictrue);
 		List<AiproMedia> pictures = MediaLibrary.getInstance().getPictureItems();
@@ -90,12 +82,9 @@
 			// Compares the thumbnail's pixel (0, 0) with the same pixel of the decoded file.
 			assertEquals(BitmapFactory.decodeFile(media.getLocation()).getPixel(0, 0), thumbnail.getPixel(0, 0));
 		}
-		int at = 0;
 		// Finds B002 by its text because its grid position is not fixed. This fails if no cell
 		// shows B002.
-		while (!text(grid.getChildAt(at)).equals("B002")) {
-			at++;
-		}
+		int at = position(grid, "B002");
 
 		// The register button enters choose mode, where the function bar appears.
 		act.findViewById(R.id.topfunctionbar_btn_register).performClick();
@@ -140,6 +129,99 @@
 		assertFalse(RemoteManager.getInstance().dialogHint.isShowing());
 	}
 
+	@Test
+	public void aCancelledDeleteKeepsEveryChosenPicture() throws Exception {
+		MainAct main = loggedIn();
+		String down = FileSystemManager.getInstance().getFileDownDirectory();
+		File d = AppRunner.picture(down, "D004.JPG", Color.RED);
+		File e = AppRunner.picture(down, "E005.jpg", Color.GREEN);
+		File f = AppRunner.picture(down, "F006.JPG", Color.BLUE);
+		LocalResAct act = openLocalPictures(main, 3);
+
+		GridView grid = (GridView) act.findViewById(R.id.filelistview_gridview_pictrue);
+		AppRunner.idleUntil("the cells", 5000, () -> grid.getChildCount() == 3);
+		act.findViewById(R.id.topfunctionbar_btn_register).performClick();
+		FunctionBar bar = (FunctionBar) act.findViewById(R.id.filelistview_functionbar);
+		assertTrue(bar.isShown());
+		int at = position(grid, "E005");
+		grid.performItemClick(grid.getChildAt(at), at, at);
+		bar.findViewById(FunctionBar.BTNNUM2).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定删除1个文件？", shadowOf(dialog).getMessage().toString());
+		// The negative button backs out: nothing leaves the disk, the grid or the media library.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRunner.idle(300);
+		assertFalse(dialog.isShowing());
+		assertTrue(d.exists() && e.exists() && f.exists());
+		assertEquals(3, grid.getChildCount());
+		assertEquals(3, MediaLibrary.getInstance().getPictureItems().size());
+	}
+
+	@Test
+	public void aConfirmedDeleteOfTwoStatesTheCountAndLeavesTheThird() throws Exception {
+		MainAct main = loggedIn();
+		String down = FileSystemManager.getInstance().getFileDownDirectory();
+		File d = AppRunner.picture(down, "D004.JPG", Color.RED);
+		File e = AppRunner.picture(down, "E005.jpg", Color.GREEN);
+		File f = AppRunner.picture(down, "F006.JPG", Color.BLUE);
+		LocalResAct act = openLocalPictures(main, 3);
+
+		GridView grid = (GridView) act.findViewById(R.id.filelistview_gridview_pictrue);
+		AppRunner.idleUntil("the cells", 5000, () -> grid.getChildCount() == 3);
+		act.findViewById(R.id.topfunctionbar_btn_register).performClick();
+		FunctionBar bar = (FunctionBar) act.findViewById(R.id.filelistview_functionbar);
+		assertTrue(bar.isShown());
+		int first = position(grid, "D004");
+		grid.performItemClick(grid.getChildAt(first), first, first);
+		int second = position(grid, "F006");
+		grid.performItemClick(grid.getChildAt(second), second, second);
+		// With two chosen the confirmation must state 2, and both must go.
+		bar.findViewById(FunctionBar.BTNNUM2).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定删除2个文件？", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRunner.idle(300);
+		assertFalse(d.exists() || f.exists());
+		assertTrue(e.exists());
+		assertEquals(1, grid.getChildCount());
+		assertEquals("E005", text(grid.getChildAt(0)));
+	}
+
+	// Launches the app on wifi with the shared storage and logs a new account in.
+	private static MainAct loggedIn() throws Exception {
+		MainAct main = AppRunner.launch();
+		AppRunner.sameStorage();
+		AppRunner.useWifi();
+		String me = AppRunner.newPhone();
+		AppRunner.login(me, "secret9");
+		return main;
+	}
+
+	// Opens the File tab, waits for the tile's thumbnail, checks the picture count it states and
+	// opens the local pictures.
+	private static LocalResAct openLocalPictures(MainAct main, int count) throws Exception {
+		main.findViewById(R.id.fragment_item_file).performClick();
+		AppRunner.idle(200);
+		ImageView tile = (ImageView) main.findViewById(R.id.lv_item_localPicture);
+		// The tile is ready once its drawable no longer comes from R.drawable.album.
+		AppRunner.idleUntil("the tile's thumbnail", 3000, () -> shadowOf(tile.getDrawable()).getCreatedFromResId() != R.drawable.album);
+		assertEquals("照片(" + count + ")", ((TextView) main.findViewById(R.id.tv_item_localPicture)).getText().toString());
+		main.findViewById(R.id.lv_item_localPicture).performClick();
+		return AppRunner.next(LocalResAct.class, 3000);
+	}
+
+	// Returns the grid position of the cell showing the given name, and fails naming it if no cell
+	// shows it.
+	private static int position(GridView grid, String name) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (text(grid.getChildAt(i)).equals(name)) {
+				return i;
+			}
+		}
+		fail("no cell shows " + name);
+		return -1;
+	}
+
 	private static String text(View cell) {
 		return ((TextView) cell.findViewById(R.id.gridviewlayout_text)).getText().toString();
 	}
